The attach-story popup opens shifted left by a fixed number of raw pixels, so its place relative to the tapped row differs between low and high density screens. The shift should cover the same density-independent distance on every device, so that the popup lines up consistently.

Action 8 shows the attach-story popup with `showAsDropDown`, using the root of the tapped row as the anchor and -153 as the horizontal offset. That method takes its offsets in pixels, and nothing here scales the value. The distance a user sees therefore depends on the screen: 153 pixels are 153 dp at density 1.0, 76.5 dp at density 2.0 and only 38.25 dp at density 4.0. The row and the popup content are probably laid out in dp, so the popup drifts relative to them as density changes.

I want to express the shift in dp and convert it at click time. The base value has to come from somewhere, and 51 dp is a sensible choice because it gives exactly 153 pixels at density 3.0, so the popup stays where it is on those screens. At density 1.0 the offset goes from -153 to -51 pixels, at 2.0 it goes from -153 to -102, and at 4.0 it goes from -153 to -204. Moving the popup on those screens is the purpose of the change.

The density comes from the anchor view's own resources, since the offset is applied relative to that view. A dimension resource would also work, but it would spread one number used by one branch over a second file. A named constant in this class keeps the value and its unit together. Fractional results are truncated toward zero, so density 1.5 gives -76 rather than -76.5, and an error of less than one pixel does not matter here. The vertical offset is 0 and needs no conversion.

The cast to `OfflineStoryAdapter.ViewHolder` still happens before the popup is shown, and the camera and gallery row listeners are set as before. The comment that describes the shift as 153 pixels has to change too. A test should pin down the horizontal offset passed to `showAsDropDown` for at least two densities, for example -102 at 2.0 and -153 at 3.0, with the row root as the anchor.

@@ -79,6 +79,12 @@
     @JvmField val extra: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        // How far the attach-story popup is shifted to the left of its anchor row, in dp. This is
+        // 153 pixels at density 3.0.
+        const val ATTACH_POPUP_LEFT_SHIFT_DP = 51
+    }
+
     // The item is not kept; only the holder and the adapter are needed.
     constructor(
         holder: QueryItemsAdapter.ViewHolder,
@@ -153,9 +159,13 @@
                 cameraLayout.setOnClickListener(MultiActionClickListener(	9,	adapter,	popupWindow	))
                 galleryLayout.setOnClickListener(DelegatingClickListener(	7,	adapter,	popupWindow	))
 
-                // The popup is anchored below the tapped row's root and shifted 153 pixels to the
-                // left.
-                popupWindow.element.showAsDropDown((viewHolder as OfflineStoryAdapter.ViewHolder).binding.root, -153, 0)
+                // The popup is anchored below the tapped row's root and shifted to the left.
+                // showAsDropDown expects pixels, so the dp shift is scaled by the density of the
+                // row's screen.
+                val anchor = (viewHolder as OfflineStoryAdapter.ViewHolder).binding.root
+                val density = anchor.resources.displayMetrics.density
+                val xOffset = (-ATTACH_POPUP_LEFT_SHIFT_DP * density).toInt()
+                popupWindow.element.showAsDropDown(anchor, xOffset, 0)
 
             }
             9 -> {
